The search results list assumes that every result is a mountain. If a search returns an entry of any other type, binding its row throws a ClassCastException, and the user loses the whole list because of one result it cannot display. Such an entry should simply not appear: no visible row, no leftover gap and no taps from it. The mountains around it should be shown as they are today, and each must keep its position in the results, so that code handling a tapped row still finds the right entry. Lists containing only mountains must behave exactly as before.

onBindViewHolder reads results.locations[position] and casts it to MountainModel with a plain `as`. The comment above the cast admits that it throws for any other type. The need for a cast suggests that the element type of locations is broader than MountainModel, so the compiler probably permits other entries there. An exception thrown while binding comes out of the RecyclerView's layout pass, so one such entry does more than spoil its own row: it brings down the whole screen.

Take three results: a mountain, some other location and another mountain. Today getItemViewType returns layoutId for all three positions. Position 0 binds, and position 1 throws ClassCastException before holder.bind is even called. With the new lines the view types are layoutId, 0 and layoutId. Position 1 gets a collapsed row and its bind returns early, while positions 0 and 2 bind their mountains with UnitType.current() as they do now.

The obvious alternative is to filter the list down to MountainModel entries once and let the adapter work on that. I decide against it because of the click events. Callers receive the tapped holder, and they probably use its adapter position to look the entry up in the same results. After filtering, the second mountain in my example would sit at position 1, and a caller indexing the original results would get the wrong entry. A wrong destination with no error is worse than the crash, so every result keeps its position.

That leaves hiding the row in place. I could do that in onBindViewHolder, but holders are recycled, so each mountain bind would have to restore the visibility and the layout params that an earlier bind had changed. A separate view type avoids this. RecyclerView only reuses a holder for the view type it was created with, so a holder collapsed at creation never comes back as a mountain row, and a mountain holder never needs repairing. The new type is 0, which cannot equal layoutId because a valid resource id is never 0. I avoid -1 because RecyclerView uses it as its invalid type.

Collapsing takes more than View.GONE. Layout managers still measure and place a GONE child according to its layout params, so on its own it would leave a blank gap. I therefore also give the row new RecyclerView.LayoutParams with zero width and height, which carry no margins from the inflated layout either. GONE is still worth setting, because it keeps the empty row away from touch handling and accessibility services. The row inflates the same layout and uses the same SearchViewHolder, so the adapter's holder type does not change.

The view type and the bind must agree on what counts as a mountain, so both go through one helper, mountainAt, which uses a safe cast. In onBindViewHolder the early return comes before the code that connects the row's clicks to the shared subject, so a collapsed row can never emit a tap. For a MountainModel the helper returns the same object that the old cast produced, and the rest of the bind proceeds as it does today.

Some limits remain. A collapsed row is still an adapter item, so an item decoration that draws dividers or adds offsets would still apply to it; whether the screen uses one has to be checked. If no result is a mountain, the list looks empty although it has items. I accept that here, because choosing an empty state is probably the screen's decision. The file header and the comment on layoutId both describe all rows as alike, so they need correcting too.

A test should use the mixed list from my example. It should check that getItemViewType differs only at position 1, that binding position 1 does not throw, that its view is GONE with zero height, and that clicking it emits nothing. It should also tap the mountain at position 2 and check that the emitted holder still reports position 2. A list of mountains only should report layoutId at every position.

@@ -1,6 +1,7 @@
 /*
- * Lists search results as rows and reports row taps through an observable. Each row is bound as a
- * MountainModel together with the unit type that is current at bind time. Taps from every bound
+ * Lists search results as rows and reports row taps through an observable. A mountain row is bound
+ * as a MountainModel with the unit type that is current at bind time. A result of any other type
+ * keeps its position, but its row is collapsed and reports no taps. Taps from every bound
  * row feed one PublishSubject, which callers read through searchResultItemClickEvent, and they
  * receive the tapped holder on the main thread. The hasContent flag decides whether any rows
  * appear at all.
@@ -8,6 +9,7 @@
 package com.torlador.ui.feature.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrano.android.core.unit.UnitType
@@ -28,10 +30,16 @@
 
     companion object : LayoutIdentifiable {
         /**
-         * The layout id also serves as the view type in getItemViewType, so every row reports the
-         * same type.
+         * The layout id also serves as the view type in getItemViewType for every row that shows a
+         * mountain.
          */
         override var layoutId: Int = R.layout.item_search_results
+
+        /**
+         * View type of a row whose result is not a MountainModel. A resource id is never 0, so this
+         * cannot clash with layoutId.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = 0
     }
 
     private val searchResultItemClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
@@ -41,11 +49,27 @@
         LayoutInflater.from(parent.context)
             .inflate(layoutId, parent, false)
             .let { ItemSearchResultsBinding.bind(it) }.let { binding -> SearchViewHolder(binding) }
+            .also { holder -> if (viewType == VIEW_TYPE_UNSUPPORTED) collapse(holder) }
+
+    /**
+     * Hides the row for good. Its size must be zero as well, because a layout manager still
+     * reserves space for a child that is only GONE.
+     */
+    private fun collapse(holder: SearchViewHolder) {
+        holder.itemView.apply {
+            visibility = View.GONE
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    /** Returns the mountain at the position, or null when the result there is of another type. */
+    private fun mountainAt(position: Int): MountainModel? =
+        results.locations[position] as? MountainModel
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        // Each entry in locations must be a MountainModel, because the cast throws for any other
-        // type.
-        holder.bind(results.locations[position] as MountainModel, UnitType.current())
+        // A result of another type has a collapsed row, which needs neither content nor clicks.
+        val mountain = mountainAt(position) ?: return
+        holder.bind(mountain, UnitType.current())
         holder.binding.root.apply {
             // Every bind subscribes the row's click stream to the shared subject and maps each tap
             // to the holder.
@@ -64,6 +88,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return layoutId
+        return when (mountainAt(position)) {
+            null -> VIEW_TYPE_UNSUPPORTED
+            else -> layoutId
+        }
     }
 }
